The drag reports from the agenda's scroll view go wrong as soon as more than one finger is involved. If someone puts a second finger down and then lifts the first one, the view suddenly takes its positions from the other finger. The next drag step and the total offset then jump by the distance between the two fingers, and anything that follows the drag lurches. A touch sequence should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on smoothly from where it was. Single-finger taps and drags must behave exactly as they do today.

Today dispatchTouchEvent reads its position with ev.getX() and ev.getY(), which always means pointer index 0. It then treats every event of the sequence as if one finger made it. ACTION_DOWN stores start and last, ACTION_MOVE checks the slop against the offset from start and reports onDrag with the total (start minus current) and the step (last minus current). ACTION_UP chooses between onMoveEnd and onTap. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored.

Ignoring them is fine while a second finger merely lands, because index 0 stays with the first finger. The trouble comes when the first finger lifts and another stays down. The platform compacts pointer indices, so from the next event on, index 0 is the remaining finger. The code cannot tell. Take a finger at y 500 that drags to 460, so the total is 40 and the state is lastY 460. A second finger lands at y 900, and then the first lifts. The second finger now moves to 895, and the present lines report a step of 460 − 895 = −435 and a total of 500 − 895 = −395. One event flips the drag from 40 up to almost 400 down, and the listener has no way to know it is bogus.

The fix rests on following one finger by its pointer id, which stays stable for the whole time that finger is down, instead of by index. I keep an activePointerId field. It is taken from pointer 0 on ACTION_DOWN, and each event looks up that id's index with findPointerIndex before reading positions. If the id cannot be found, which in a well-formed sequence should not happen, index 0 stands in, which is what the code uses today. A constant NO_POINTER of −1 marks that no finger is being followed. I define it myself rather than rely on a platform constant whose availability across API levels I would first have to check.

Following the id alone is not enough when the followed finger lifts. The sequence has to move to another finger. If it simply switched, the new finger's position would again differ from lastX and lastY, and startX and startY belong to the old finger. So I handle ACTION_POINTER_UP. If the lifting pointer is the followed one, the sequence goes on with another finger still down. During that event the lifting finger still has its index, so the other finger is index 1 if the lifting one is 0, and index 0 otherwise. ACTION_POINTER_UP only arrives while at least one other pointer remains, so that index is always valid. If some other finger lifts, nothing changes.

For continuity I considered moving startX and startY to account for the new finger. But onDrag reports the start point itself, and shifting it would change what that argument means to the listener. Instead I keep a carry pair, carryX and carryY, which holds the distance dragged by fingers that have since lifted. The total becomes start minus current plus carry. At a hand-over, the carry grows by the new finger's position minus last. Then the total computed with the new finger at that moment equals the total the old finger had at its last reported position. Last moves to the new finger, so the next step is measured on that finger alone.

Under the new lines the same example works out like this. At the lift, carryY becomes 0 + 900 − 460 = 440 and lastY becomes 900. When the second finger moves to 895, the total is 500 − 895 + 440 = 45 and the step is 900 − 895 = 5. The drag simply goes on 5 pixels further up. For a plain single-finger sequence the carry stays 0, and the id always resolves to index 0. Start y 500, last 470, now 460 still gives 40 and 10, so the comment's example keeps holding.

The slop test moves to the same totals. Today it compares the offset of the current position from start, which has the same absolute value as start minus current. With the carry folded in, a touch that only wanders by a few pixels across a hand-over does not turn into a drag through the jump between two fingers. A single-finger touch crosses the slop at exactly the same event as before, because its total is unchanged. I put the hand-over in a small method, followPointer. It keeps the arithmetic in one place and gives it a doc comment that explains why both the carry and last change together.

Movement of the lifting finger between its last ACTION_MOVE and the ACTION_POINTER_UP itself is not reported. The carry is based on lastX and lastY, not on where the finger was at the lift. I accept that deliberately: the reported total continues exactly from the last value the listener saw, and that matters more than a pixel or two of a finger that is leaving.

ACTION_UP and ACTION_CANCEL clear activePointerId back to NO_POINTER once they have told the listener. Between sequences no stale id lingers, and the next ACTION_DOWN sets it afresh anyway. ACTION_UP reads its position through the same lookup, and after any hand-over the last finger up is the followed one. So onMoveEnd and onTap get that finger's position, which for a single finger is what they get today. The carry is reset to 0 on ACTION_DOWN together with moved.

The file header comment names the start, last and moved fields as the per-sequence state reset on ACTION_DOWN. It now also has to name carry and activePointerId, and say that the sequence follows one finger at a time. The comment above onDrag describes the total as start minus current, which becomes false once the carry exists, so I reword it to include what earlier fingers dragged and keep its example. The slop comment is adjusted to speak of the total offset.

Nothing changes for callers. The agenda view only constructs the view with an activity and sets the two listeners. setScrollViewListener, setHorizontalScrollListener, onScrollChanged and the listener methods and their argument order all stay as they are. dispatchTouchEvent still always passes the event on to the scroll view, so scrolling is unaffected. ACTION_POINTER_DOWN still falls into the default branch, because a landing finger needs no action when the id is followed.

A test should build MotionEvent sequences with MotionEvent.obtain and a recording listener. A single finger going down at 500, moving to 470 and then 460 must still yield one onTouchDismissed and drags with totals 30 and 40 and steps 30 and 10, assuming the slop is below 30. A second sequence should put a second finger down at 900, lift the first with pointer index 0, then move the second to 895. It must report a total of 45 and a step of 5, not −395 and −435. Lifting the non-followed finger must change nothing, and a tap that never passes the slop must still end in onTap.

@@ -1,8 +1,10 @@
 /*
  * Extends the platform scroll view with two optional listeners: onScrollChanged reports arriving
  * at the top and scrolling at the bottom, and dispatchTouchEvent sorts each touch sequence into a
- * tap or a drag before passing it on. The start, last and moved fields hold the state of one touch
- * sequence and are reset on each ACTION_DOWN.
+ * tap or a drag before passing it on. The start, last, carry, moved and activePointerId fields hold
+ * the state of one touch sequence and are reset on each ACTION_DOWN. The sequence follows one
+ * finger at a time, so a second finger landing or the followed one lifting never makes the
+ * reported drag jump.
  */
 package com.selnevik.egoTimer.UI;
 
@@ -26,8 +28,21 @@
      * Platform distance in pixels a finger may move before the touch counts as a drag.
      */
     final int touchSlop;
+    /**
+     * Marks that no finger is being followed.
+     */
+    static final int NO_POINTER = -1;
     float startX, startY, lastX, lastY;
+    /**
+     * Distance already dragged by fingers that have since lifted, kept so the total offset goes on
+     * from where it was when the followed finger changes.
+     */
+    float carryX, carryY;
     boolean moved;
+    /**
+     * Id of the finger the sequence follows, or NO_POINTER between sequences.
+     */
+    int activePointerId = NO_POINTER;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -60,30 +75,51 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (gestureListener != null) {
-            float x = ev.getX();
-            float y = ev.getY();
-            switch (ev.getActionMasked()) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = ev.getPointerId(0);
+            }
+            // Positions come from the followed finger, not from whichever finger happens to be
+            // first in the event; the first one stands in if the followed finger is not found.
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                index = 0;
+            }
+            float x = ev.getX(index);
+            float y = ev.getY(index);
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     startX = lastX = x;
                     startY = lastY = y;
+                    carryX = carryY = 0;
                     moved = false;
                     gestureListener.onTouchDown(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The first move past the slop on either axis marks a drag and dismisses the
-                    // touch, once per sequence.
-                    if (!moved && (Math.abs(x - startX) > touchSlop || Math.abs(y - startY) > touchSlop)) {
+                    float totalX = startX - x + carryX;
+                    float totalY = startY - y + carryY;
+                    // The first move that takes the total offset past the slop on either axis
+                    // marks a drag and dismisses the touch, once per sequence.
+                    if (!moved && (Math.abs(totalX) > touchSlop || Math.abs(totalY) > touchSlop)) {
                         moved = true;
                         gestureListener.onTouchDismissed();
                     }
                     if (moved) {
-                        // Drag reports the start point, the total offset start minus current
-                        // (positive when the finger moves up or left) and the step since the last
-                        // event, e.g. start y 500, last 470, now 460 gives 40 and 10.
-                        gestureListener.onDrag(startX, startY, startX - x, startY - y, (int) (lastX - x), (int) (lastY - y));
+                        // Drag reports the start point, the total offset start minus current plus
+                        // what fingers that lifted earlier dragged (positive when the finger moves
+                        // up or left) and the step since the last event, e.g. start y 500, last
+                        // 470, now 460 gives 40 and 10.
+                        gestureListener.onDrag(startX, startY, totalX, totalY, (int) (lastX - x), (int) (lastY - y));
                     }
                     lastX = x;
                     lastY = y;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the followed finger lifting matters: the sequence goes on with a finger
+                    // that is still down, so the next step starts from where that finger is.
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (moved) {
@@ -91,9 +127,11 @@
                     } else {
                         gestureListener.onTap(x, y);
                     }
+                    activePointerId = NO_POINTER;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     gestureListener.onCancel();
+                    activePointerId = NO_POINTER;
                     break;
                 default:
                     break;
@@ -102,4 +140,19 @@
         // The event always reaches the scroll view, so the listener calls never stop scrolling.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Makes the finger at the given index the followed one. What the lifting finger dragged so far
+     * goes into the carry and the last position moves to the new finger, so neither the total
+     * offset nor the next step jumps by the distance between the two fingers.
+     */
+    void followPointer(MotionEvent ev, int index) {
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        carryX += x - lastX;
+        carryY += y - lastY;
+        lastX = x;
+        lastY = y;
+        activePointerId = ev.getPointerId(index);
+    }
 }
